The result object stores pattern data and, separately, the extreme values derived from it: the position and value of the 2D maximum, the 2D minimum, and the row minimum and maximum. Nothing keeps these in step. Every caller must scan the arrays itself and set each field by hand, so the fields can go stale or disagree with the pattern. The result should be able to derive its own extremes from the stored pattern and row on request, skipping NaN cells and coping with missing or uneven rows. It should also report whether the stored maximum position and value match the pattern. Plain setters must keep working exactly as before.

Today the class is a passive holder. The header comment says so directly: no method here computes anything from the stored data. The pattern goes in through `setPattern` and the θ row through `setPatternRowθ`, and both keep the caller's reference. The extremes are six separate fields set by hand: `maxI`, `maxJ`, `maxValue2`, `minValue2`, `maxValue1` and `minValue1`. Nothing ties them to the arrays. Whoever fills the object has to scan the pattern, track the indices and push every number through its own setter.

That is a real gap for this class in particular. These numbers are read downstream as if they belonged to the stored pattern. The physics code reads `getMaxValue2()` next to `getPattern()` and `getPatternRowθ()`. The descriptors print `getMaxI()`, `getMaxJ()` and `getMinValue2()` beside the 2D aperture, and `getMinValue1()`/`getMaxValue1()` as the 1D range. If a pattern is replaced, or written to after `setPattern`, the stored extremes silently describe something else. Because `setPattern` keeps the caller's array, later writes show through, so even an unchanged reference can drift from its extremes.

The need is to let the object derive its own extremes from what it holds, on request. I do not want recomputation to happen inside the setters. Callers may set the extremes before or after the arrays, and some may deliberately store values they computed another way. A setter that suddenly overwrote `maxValue2` would change what every existing caller gets. So the setters stay as they are, and the new behaviour is opt-in. The header comment changes to match: the extremes are the one thing the class can now derive, and only when asked.

There are two independent sources. The 2D pattern gives the row index `maxI`, the column index `maxJ`, `maxValue2` and `minValue2`. The θ row gives `maxValue1` and `minValue1`. The "1"/"2" suffixes, and how the descriptors print these values beside the 1D and 2D apertures, suggest this split. It is probably how the physics code fills them now, though that still has to be checked against the code that computes them today. I give each side its own public scan returning a boolean that says whether anything was updated. A combined `updateExtremes()` calls both and returns `this`, so it chains like the existing fluent setters.

The 2D scan walks rows in order and each row from column 0. It uses a strict greater-than for the maximum, so on ties `maxI`/`maxJ` point at the first occurrence in row-major order. That makes the result deterministic and easy to test. NaN cells are skipped, because a NaN would poison every comparison and could end up recorded as the maximum. Null rows are skipped too, and rows may differ in length, since nothing in the class promises a rectangular array. The first non-NaN value always seeds both the maximum and the minimum through a `!found` check. That matters when the only values are `-Infinity`: without the check, the strict comparison against a `-Infinity` start would never pick a cell, and the indices would stay at -1.

When the pattern is null, or holds nothing but NaN and null rows, there is no honest answer. I leave all four fields untouched and return false. Writing NaN, or -1 indices, would clobber whatever the caller had set and surprise the descriptors, which print these values straight out. Returning false lets a caller notice.

The row scan shares the NaN-skipping rule through a small private static helper, `extremesOf`. It returns `{min, max}`, or null when the array is null, empty or all NaN. The helper does not need the `found` trick for correctness: starting from positive and negative infinity, a lone `+Infinity` or `-Infinity` still leaves the right bound in place. It only uses the flag to decide between null and a result. `updateRowExtremes` copies the two values into `minValue1` and `maxValue1`, or returns false and leaves them alone.

For checking rather than recomputing, I add `getPatternValueAtMax()`. It reads the cell at `maxI`/`maxJ` but never throws: a missing pattern, an out-of-range index either way, or a null row gives NaN. On top of it, `isMaximumConsistent()` compares that cell with `maxValue2` using `==`. A NaN cell therefore yields false without a special case. This reads only that one cell. It tells a caller whether the stored triple still matches the pattern. It does not claim the position is the true maximum. The Javadoc says so and points to `updatePatternExtremes()` for that.

I considered a single method that recomputes everything and throws on a missing array. That would make it awkward to use in flows where only the row, or only the pattern, has been filled. The combined method instead handles each side on its own, so a missing row does not block the pattern update. I also considered caching the extremes and invalidating them in the setters. That does not work here: the arrays are shared by reference and can change under the object without any setter being called.

Other parts need their comments adjusted so nothing reads falsely. The `setPattern` Javadoc now says that storing or later writing the pattern does not refresh the four 2D fields. `setPatternRowθ` gains the same note for the row fields. `setMaxI`, `setMaxJ`, `setMaxValue2`, `setMinValue2`, `setMaxValue1` and `setMinValue1` get short notes: the value is stored as given, is not checked, and the scan is the alternative. `toString` is left as it is. It still prints only `maxI`, `maxJ` and `maxValue2`.

An example. Take the pattern {{1, 5}, {5, 2}} on a fresh object. Today, setting it leaves `maxI`, `maxJ`, `maxValue2` and `minValue2` at 0, 0, 0.0 and 0.0, and nothing can derive them. With the new scan, `updatePatternExtremes()` returns true and sets `maxI` = 0, `maxJ` = 1, `maxValue2` = 5 and `minValue2` = 1. The 5 at [1][0] loses the tie because it comes later. Afterwards `getPatternValueAtMax()` is 5 and `isMaximumConsistent()` is true. If the caller then sets `maxJ` to 7, `getPatternValueAtMax()` becomes NaN and the check turns false.

A second example is the row {NaN, -3, 4}. Today `maxValue1` and `minValue1` keep whatever was set. After `updateRowExtremes()` they are 4 and -3, and the method returns true. With a row of {NaN, NaN}, it returns false and both fields keep their previous values. If `updateExtremes()` runs with a null pattern and that row, nothing changes and it still returns `this`.

Tests should pin down each of these. First-occurrence tie breaking on the 2D maximum. NaN cells and null rows skipped. Jagged rows scanned to their own length. An all-`-Infinity` pattern giving indices 0, 0 rather than -1. A null or all-NaN input leaving previously set values untouched and returning false. `getPatternValueAtMax()` returning NaN for negative indices, indices past the end and null rows. `isMaximumConsistent()` turning false once any of the three stored values is changed by hand. A last test should confirm that calling only the existing setters leaves every getter returning exactly what was set, as before.

@@ -2,8 +2,11 @@
  * Holds the outcome of evaluating one antenna array: pattern arrays, aperture measures, extreme
  * values, second lobe ratio, antenna bounds, and the valid/accepted flags with their error set and
  * objective value. Callers fill it through setters, many of which return this so calls can be
- * chained, and read it back through getters. No method here computes anything from the stored
- * data. clone() builds an instance whose arrays, apertures and antenna bounds are replaced by
+ * chained, and read it back through getters. The only values this class derives from the stored
+ * data are the extremes: on request it scans pattern for maxI, maxJ, maxValue2 and minValue2,
+ * and patternRowθ for maxValue1 and minValue1. The setters never trigger that scan, and nothing
+ * else is computed here. clone() builds an instance whose arrays, apertures and antenna bounds
+ * are replaced by
  * copies, while bestSoFar, errors and objectiveValue still point at the same objects as the
  * source.
  */
@@ -61,7 +64,9 @@
 
     /**
      * Keeps the caller's array reference without copying, so later writes to that array show
-     * through here; only clone() makes copies.
+     * through here; only clone() makes copies. maxI, maxJ, maxValue2 and minValue2 are not
+     * refreshed when the pattern is stored or later written to; call updatePatternExtremes() or
+     * updateExtremes() once the pattern is final.
      */
     public void setPattern(double[][] arrayFactor) {
         this.pattern = arrayFactor;
@@ -69,6 +74,20 @@
 
     public double[][] getPattern() {
         return pattern;
+    }
+
+    /**
+     * Refreshes every stored extreme from the stored patterns: maxI, maxJ, maxValue2 and minValue2
+     * from pattern, and maxValue1 and minValue1 from patternRowθ. Each side is handled on its
+     * own, so a missing row leaves maxValue1 and minValue1 as they are while the pattern extremes
+     * are still updated, and the other way round.
+     *
+     * @return this, so the call can be chained with the setters
+     */
+    public ArrayResults updateExtremes() {
+        updatePatternExtremes();
+        updateRowExtremes();
+        return this;
     }
 
     /**
@@ -88,6 +107,10 @@
         return maxI;
     }
 
+    /**
+     * Stores the row index of the pattern maximum as given; it is not checked against pattern.
+     * updatePatternExtremes() sets it from the pattern instead.
+     */
     public void setMaxI(int maxI) {
         this.maxI = maxI;
     }
@@ -96,6 +119,10 @@
         return maxJ;
     }
 
+    /**
+     * Stores the column index of the pattern maximum as given; it is not checked against
+     * pattern. updatePatternExtremes() sets it from the pattern instead.
+     */
     public void setMaxJ(int maxJ) {
         this.maxJ = maxJ;
     }
@@ -104,10 +131,41 @@
         return maxValue2;
     }
 
+    /**
+     * Stores the pattern maximum as given; it is not checked against pattern.
+     * updatePatternExtremes() sets it from the pattern instead.
+     */
     public void setMaxValue2(double maxValue) {
         this.maxValue2 = maxValue;
     }
 
+    /**
+     * Reads the pattern cell that maxI and maxJ point at. Returns NaN when no pattern is set, when
+     * either index falls outside the pattern, or when the row at maxI is null, so a stale or
+     * unset position never throws.
+     */
+    public double getPatternValueAtMax() {
+        if (pattern == null || maxI < 0 || maxI >= pattern.length) {
+            return Double.NaN;
+        }
+        double[] row = pattern[maxI];
+        if (row == null || maxJ < 0 || maxJ >= row.length) {
+            return Double.NaN;
+        }
+        return row[maxJ];
+    }
+
+    /**
+     * Tells whether the stored maximum position and value agree with the stored pattern: maxI and
+     * maxJ must point inside it and the cell there must equal maxValue2. A NaN cell never agrees.
+     * Only the cell at that position is read; use updatePatternExtremes() to find the true
+     * maximum.
+     */
+    public boolean isMaximumConsistent() {
+        double v = getPatternValueAtMax();
+        return v == maxValue2;
+    }
+
     public double[][] getAperture2DPattern() {
         return aperture2DPattern;
     }
@@ -120,17 +178,91 @@
         return minValue2;
     }
 
+    /**
+     * Stores the pattern minimum as given; it is not checked against pattern.
+     * updatePatternExtremes() sets it from the pattern instead.
+     */
     public void setMinValue2(double minValue2) {
         this.minValue2 = minValue2;
     }
 
+    /**
+     * Scans the stored pattern and sets maxI, maxJ, maxValue2 and minValue2 from it. Rows are
+     * scanned in order and each row from its first column, so when the maximum occurs more than
+     * once maxI and maxJ point at its first occurrence. NaN cells and null rows are skipped, and
+     * rows may differ in length. When the pattern is null or holds no value other than NaN, the
+     * four fields keep their current values and false is returned.
+     *
+     * @return true when the fields were updated from the pattern
+     */
+    public boolean updatePatternExtremes() {
+        if (pattern == null) {
+            return false;
+        }
+        boolean found = false;
+        int bestI = -1;
+        int bestJ = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < pattern.length; i++) {
+            double[] row = pattern[i];
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                double v = row[j];
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (!found || v > max) {
+                    max = v;
+                    bestI = i;
+                    bestJ = j;
+                }
+                if (!found || v < min) {
+                    min = v;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.maxI = bestI;
+        this.maxJ = bestJ;
+        this.maxValue2 = max;
+        this.minValue2 = min;
+        return true;
+    }
+
     public double[] getPatternRowθ() {
         return patternRowθ;
     }
 
+    /**
+     * Keeps the caller's array reference without copying. maxValue1 and minValue1 are not
+     * refreshed here; call updateRowExtremes() or updateExtremes() once the row is final.
+     */
     public ArrayResults setPatternRowθ(double[] patternRowθ) {
         this.patternRowθ = patternRowθ;
         return this;
+    }
+
+    /**
+     * Scans patternRowθ and sets maxValue1 and minValue1 from its largest and smallest values,
+     * skipping NaN cells. When the row is null, empty or holds only NaN, both fields keep their
+     * current values and false is returned.
+     *
+     * @return true when the fields were updated from the row
+     */
+    public boolean updateRowExtremes() {
+        double[] extremes = extremesOf(patternRowθ);
+        if (extremes == null) {
+            return false;
+        }
+        this.minValue1 = extremes[0];
+        this.maxValue1 = extremes[1];
+        return true;
     }
 
     /**
@@ -184,6 +316,10 @@
         return maxValue1;
     }
 
+    /**
+     * Stores the row maximum as given; it is not checked against patternRowθ.
+     * updateRowExtremes() sets it from the row instead.
+     */
     public ArrayResults setMaxValue1(double maxValue1) {
         this.maxValue1 = maxValue1;
         return this;
@@ -193,11 +329,41 @@
         return minValue1;
     }
 
+    /**
+     * Stores the row minimum as given; it is not checked against patternRowθ.
+     * updateRowExtremes() sets it from the row instead.
+     */
     public ArrayResults setMinValue1(double minValue1) {
         this.minValue1 = minValue1;
         return this;
     }
 
+    /**
+     * Returns {min, max} of the non-NaN values in values, or null when values is null, empty or
+     * holds only NaN.
+     */
+    private static double[] extremesOf(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        boolean found = false;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+            found = true;
+        }
+        return found ? new double[]{min, max} : null;
+    }
+
     public double getSecondLobeRatio() {
         return secondLobeRatio;
     }
